The duplicate finder tests only ever build groups of two. The rule that only the first item of a group stays unselected is never checked for three or more copies. Group numbering is never checked past "Group: 1", and deleting is only tried with a single selected copy. Separately, when a scan opens no screen, the screen() helper fails with a bare NullPointerException that does not say what went wrong. The suite should pin down larger groups, numbering and selection across several groups, and deletion of several copies at once. A scan that opens nothing should fail with a readable message.

The scan helper taps a card, idles the main looper and returns the next started activity from the finder's shadow. Its own comment says the result is null when the scan opened nothing, and that screen() would then turn this into a NullPointerException. screen() calls intent.getComponent().getClassName() directly. So if a grouping rule regresses and the finder starts nothing, the failure is an NPE at the helper. It does not read as "the scan opened no screen", and a maintainer has to work out that meaning from the stack trace. I want screen() to assert that the intent is not null, and that it names a component, each with a short message. assertNotNull is already available through the static import of org.junit.Assert.*. The scan helper's comment must then change, because it would otherwise still promise an NPE.

The larger gap is in what the cases cover. imagesCardFindsSameContentCopies checks a two-item group: item 0 is not selected and item 1 is. The file's header states the rule more broadly: the first item stays unselected and the rest are selected. A finder that only ever selected item 1, or that toggled selection per item, would pass every current test. A group of three is the smallest input that tells "the rest" apart from "the second".

To read selection state compactly I add a small helper next to groups(). It takes a FileGroup and returns the isSelected() value of each item, in the group's own order. Order matters here, unlike in groups(), which sorts names on purpose. The selection rule is tied to position, not to file name, so this helper must not sort. With it, a three-copy group is expected to give [false, true, true] and a pair gives [false, true]. Both are plain assertEquals calls against Arrays.asList, which the file already uses.

The first new case writes three 1,200-byte copies from content(1200): Pictures/a.jpg, DCIM/b.jpg and c.jpg at the root. The imaging test already shows that these folders are scanned for the images card. I expect DuplicateActivity, exactly one group, and selections [false, true, true].

The same case then sharpens the near-copy rule inside a larger group. It rewrites c.jpg with one byte in the middle changed. Index 600 of content(1200) holds 600 % 251, which is 98, and I set it to 7. The size stays 1,200, so a size-only grouping would still put c with a and b. The expected result after rescanning is one group of two with selections [false, true]. The file helper overwrites in place, and the scan helper starts a fresh finder that replaces the static results. So the rescan in the same test is sound, as the audio test already relies on.

The second new case covers numbering across groups. The existing comment says groups are titled by their 1-based number, but only "Group: 1" is asserted anywhere. I write two pairs of different sizes under Music: s1 and s2 from content(3000), and t1 and t2 from content(4000). I expect groups() to give "s1.mp3 s2.mp3" and "t1.mp3 t2.mp3". I do not assume which pair the scan meets first. Instead I loop over duplicateFiles by index and assert that group i has title "Group: " + (i + 1). That holds whatever order the scan produces, which is exactly the property the comment claims.

In the same loop I assert that each group's selections are [false, true]. This catches a finder that keeps only the very first item of the whole scan unselected, rather than the first of each group. With two groups that bug would give [false, true] for one group and [true, true] for the other, and the loop fails on the second.

The third new case extends deletion. deleteRemovesTheSelectedCopy proves that one selected copy goes and the unselected one stays. It never shows that the delete handles more than one selected row, which is the ordinary case for three or more copies. I write a, b and c as 1,000-byte copies, scan the images card and open DuplicateActivity with the resulting intent, as the existing test does. Before deleting I check that the list holds four children: the header plus three rows. I also check that row 1's big_file_check is unchecked and rows 2 and 3 are checked. This ties the model's selection to what the user sees.

After tapping btn_delete_duplicate and confirming through left_btn on the latest dialog, I count the survivors among a, b and c. Each survivor must equal the kept file, which is item 0 of the group. The count must be exactly one. Comparing with File.equals mirrors the existing delete test, which already uses kept.equals(a), so the finder's File paths evidently match those built from root. The list should then hold two children, the header and one row, with big_file_name showing the kept file's name.

Take the three-copy image input as a concrete example. Under the present lines nothing checks items 1 and 2. A finder producing [false, true, false] passes the whole suite today. Under the new lines the same finder fails on the first new case, because [false, true, false] is not [false, true, true]. In the deletion case it would also leave two files on disk, so the survivor count would be 2 rather than 1. For the two-group audio input, the present suite never reads the second title at all. The new loop requires "Group: 2" at index 1.

For the screen() change, take a scan of the images card with only .txt files present. Today eachCardScansItsOwnExtensions expects NoFileActivity. If a regression made the finder start nothing, screen(null) would today throw an NPE from inside the helper. With the assertion it reports "the scan opened no screen" as an assertion failure. Passing runs are unaffected, because a non-null intent with a component goes through to getClassName() unchanged.

I considered a different fix for the null case: having scan() assert non-null itself. That would stop a future test from using scan() just for its side effect on duplicateFiles, as aGroupHoldsOnlyEqualFilesAndOneSizeGivesEachPairItsGroup does. That test calls scan() and ignores the result. Keeping the check in screen() only affects the callers that read the screen.

Nothing existing is loosened. Every current assertion stays as it is. The new cases use only helpers and resource ids that the file already uses: cvImage, cvAudio, duplicate_group_list, big_file_check, btn_delete_duplicate, left_btn and big_file_name. No import is needed beyond what is there, since File, Arrays, List and ArrayList are all imported already. The only comment made false is the one in scan(), and it is rewritten to match the new behaviour of screen().

@@ -99,12 +99,13 @@
         FindDuplicateFileActivity activity = finder(new Intent(context, FindDuplicateFileActivity.class));
         activity.findViewById(card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the scan opened nothing, which screen() would turn into a
-        // NullPointerException.
+        // Null when the scan opened nothing; screen() then fails with a message saying so.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String screen(Intent intent) {
+        assertNotNull("the scan opened no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void aGroupOfThreeKeepsOnlyTheFirstUnselected() throws IOException {
+        // Three equal copies in different folders form one group of three.
+        file("Pictures/a.jpg", content(1200));
+        file("DCIM/b.jpg", content(1200));
+        file("c.jpg", content(1200));
+        assertEquals(DuplicateActivity.class.getName(), screen(scan(R.id.cvImage)));
+        assertEquals(1, FindDuplicateFileActivity.duplicateFiles.size());
+        // Only the first item stays unselected; every later copy is preselected.
+        assertEquals(Arrays.asList(false, true, true), selections(FindDuplicateFileActivity.duplicateFiles.get(0)));
+
+        // One changed byte in the middle drops c from the group although its size still matches.
+        byte[] changed = content(1200);
+        changed[600] = 7;
+        file("c.jpg", changed);
+        assertEquals(DuplicateActivity.class.getName(), screen(scan(R.id.cvImage)));
+        assertEquals(1, FindDuplicateFileActivity.duplicateFiles.size());
+        assertEquals(Arrays.asList(false, true), selections(FindDuplicateFileActivity.duplicateFiles.get(0)));
+    }
+
+    @Test
     public void largeFilesMatchOnlyWhenTheirSamplesMatch() throws IOException {
         // Two 10,000-byte files with identical content form a group.
         file("Movies/a.mp4", content(10_000));
@@ -186,6 +207,13 @@
         return groups;
     }
 
+    /** Selection state of each item in a group, in the group's own order and not sorted. */
+    private static List<Boolean> selections(FileGroup group) {
+        List<Boolean> selected = new ArrayList<>();
+        for (FileItem item : group.getItems()) selected.add(item.isSelected());
+        return selected;
+    }
+
     @Test
     public void aGroupHoldsOnlyEqualFilesAndOneSizeGivesEachPairItsGroup() throws IOException {
         byte[] other = content(3000);
@@ -202,6 +230,24 @@
         file("Music/s4.mp3", other);
         scan(R.id.cvAudio);
         assertEquals(Arrays.asList("s1.mp3 s2.mp3", "s3.mp3 s4.mp3"), groups());
+    }
+
+    @Test
+    public void everyGroupIsNumberedAndSelectedOnItsOwn() throws IOException {
+        // Two pairs of different sizes give two groups.
+        file("Music/s1.mp3", content(3000));
+        file("Music/s2.mp3", content(3000));
+        file("Music/t1.mp3", content(4000));
+        file("Music/t2.mp3", content(4000));
+        scan(R.id.cvAudio);
+        assertEquals(Arrays.asList("s1.mp3 s2.mp3", "t1.mp3 t2.mp3"), groups());
+        for (int i = 0; i < FindDuplicateFileActivity.duplicateFiles.size(); i++) {
+            FileGroup group = FindDuplicateFileActivity.duplicateFiles.get(i);
+            // Numbering follows list position, whichever pair the scan met first.
+            assertEquals("Group: " + (i + 1), group.getTitle());
+            // Each group keeps its own first item, so no group is wholly selected.
+            assertEquals(Arrays.asList(false, true), selections(group));
+        }
     }
 
     @Test
@@ -238,6 +284,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
         assertTrue(kept.exists());
         assertFalse((kept.equals(a) ? b : a).exists());
+        // The header plus the one remaining row.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(kept.getName(), ((TextView) rows.getChildAt(1).findViewById(R.id.big_file_name)).getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedCopyOfAGroup() throws IOException {
+        File a = file("Pictures/a.jpg", content(1000));
+        File b = file("DCIM/b.jpg", content(1000));
+        File c = file("c.jpg", content(1000));
+        Intent next = scan(R.id.cvImage);
+        DuplicateActivity list = Robolectric.buildActivity(DuplicateActivity.class, next).setup().get();
+        ViewGroup rows = list.findViewById(R.id.duplicate_group_list);
+        // The header plus one row for each of the three copies.
+        assertEquals(4, rows.getChildCount());
+        // The boxes show the model's selection: only the first row is unchecked.
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.big_file_check)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(2).findViewById(R.id.big_file_check)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(3).findViewById(R.id.big_file_check)).isChecked());
+        File kept = FindDuplicateFileActivity.duplicateFiles.get(0).getItems().get(0).getFile();
+
+        list.findViewById(R.id.btn_delete_duplicate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        // Only the unselected first item survives; both preselected copies are gone.
+        int left = 0;
+        for (File copy : Arrays.asList(a, b, c)) {
+            if (copy.exists()) {
+                assertEquals(kept, copy);
+                left++;
+            }
+        }
+        assertEquals(1, left);
         // The header plus the one remaining row.
         assertEquals(2, rows.getChildCount());
         assertEquals(kept.getName(), ((TextView) rows.getChildAt(1).findViewById(R.id.big_file_name)).getText().toString());
